The NFC helper tests only ever scan one tag per helper, and the listener keeps nothing but the last tag it saw. Nothing checks that successive scans on one helper are each reported with their own tag, or that an earlier tag can still be processed after a later scan. The only id tested also leaves the zero byte and 0xFF unchecked. Please cover a sequence of scans, including those ids. Tests, here and in the white-list screen, should also get a short way to build a message holding a single task record.

Today the recording listener in helper() logs each callback into calls and overwrites received whenever onTagScanned fires. That is enough for the existing cases, because each of them scans at most one tag with content. It also means that once a second scan arrives, the first tag is gone from the test's view. The only way to tell two scans apart is two "scanned" strings in calls, with nothing showing which tag each one delivered.

The helper can clearly be fed many intents in a row; reportsReadErrors already sends three. What no test pins down is that a tag with content, scanned before another, keeps its own id and tasks. Nor does any test show that processTag still works on it afterwards. A helper that reused one tag object between scans, or cleared the previous tag's tasks, would pass every current test.

I keep received as it is, since the existing tests and their assertions depend on it. Alongside it I add a list that gets every scanned tag appended in the same callback. A test can then look at any scan by position, and received stays the shortcut for "the last one". I considered recording the tag id in the calls strings instead, for example "scanned 04:A2:1B:0C". That would change the strings that the existing assertEquals calls compare against, and I don't want to touch those checks. The header comment says the listener keeps "the last scanned tag in received". It needs a line about the new list so it stays accurate.

Building a message with one task record currently means writing new NdefMessage(NdefRecord.createMime(type.mimeType, bytes)) by hand. The new test needs that twice, and the white-list screen's tests already borrow tagIntent from this class. So I add a public static companion next to tagIntent that takes a TaskType and a payload string and returns the one-record message. It only combines calls the file already makes in the same way. I leave the existing two-record test as written, because its point is two records in one message.

The new test scans two tags on one helper. The first has id bytes { 0x00, 0x0F } and an alarm record "06:45". The second has id { (byte) 0xFF } and a condition-end record "a|0". The existing case shows how ids are formatted: 0x04 becomes "04" and 0x0C becomes "0C", so bytes are zero-padded to two digits, and 0xA2 becomes "A2", so high bytes read as unsigned, upper-case hex. The first id should therefore read "00:0F" and the second "FF". That also covers the all-zero byte and the largest byte, which the current id never reaches. It also covers a single-byte id, which gives no separator at all.

Under the present listener, after these two intents only received is left, holding the "FF" tag. Calls reads "scanned", "scanned", and the "00:0F" tag can no longer be inspected. With the list, scanned holds both tags in order. The test asserts that the list has two entries and that received is the same object as the second. It then checks each tag's id, the first tag's payload via toString, and the second tag's type via TaskType.fromKey on its key. These are the same accessors the existing test uses.

Next the test calls processTag on the first tag and then on the second. Both have a MIME record, so neither should give ERROR_NO_CONTENT, and the full calls list should be "scanned", "scanned", "discovered", "discovered". That pins down two things: discovery comes only from processTag, and an earlier tag stays processable after a later scan. I expect processTag to look only at the tag it is given, though that still has to be checked against NfcHelper itself. If the helper kept per-scan state, this assertion is exactly what would expose it.

Each test gets a fresh instance under the JUnit runner, so the new list starts empty per test, just as calls does. The existing tests never read it, so their results are unaffected. The new helper is an addition, and tagIntent's signature stays as it is, so the white-list tests that call it keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds NfcHelper hand-built NFC intents and records every listener callback, in order, in calls,
- * keeping the last scanned tag in received. tagIntent builds the intent from a mock tag and
+ * keeping the last scanned tag in received and every scanned tag, in order, in scanned. tagIntent
+ * builds the intent from a mock tag and
  * optional NDEF messages, and the white-list screen's tests use it too. The tests cover turning an
  * intent into a tag with its id and records, the read errors for intents without a tag or content,
  * and the adapter errors at start.
@@ -45,7 +46,13 @@
         return (messages.length > 0) ? intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages) : intent;
     }
 
+    /** An NDEF message holding a single MIME record for the given task type and payload. */
+    public static NdefMessage taskMessage(TaskType type, String payload) {
+        return new NdefMessage(NdefRecord.createMime(type.mimeType, payload.getBytes()));
+    }
+
     private final List<String> calls = new ArrayList<>();
+    private final List<NfcTag> scanned = new ArrayList<>();
     private NfcTag received;
 
     private NfcHelper helper() {
@@ -55,7 +62,7 @@
         helper.setListener(new NfcListener() {
             // Progress steps are not recorded.
             public void onScanProgress(int step) { }
-            public void onTagScanned(NfcTag tag) { calls.add("scanned"); received = tag; }
+            public void onTagScanned(NfcTag tag) { calls.add("scanned"); received = tag; scanned.add(tag); }
             public void onAdapterError(int errorCode) { calls.add("adapter " + errorCode); }
             public void onReadError(int errorCode) { calls.add("read " + errorCode); }
             public void onTagDiscovered(NfcTag tag) { calls.add("discovered"); }
@@ -86,6 +93,27 @@
     }
 
     @Test
+    public void reportsEachTagOfSuccessiveScans() {
+        NfcHelper helper = helper();
+        helper.handleIntent(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new byte[] { 0x00, 0x0F }, taskMessage(TaskType.TASK_ALARM_IN, "06:45")));
+        helper.handleIntent(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new byte[] { (byte) 0xFF }, taskMessage(TaskType.TASK_COND_END, "a|0")));
+
+        // Every scan is reported with its own tag; received holds only the last one.
+        assertEquals(2, scanned.size());
+        assertSame(scanned.get(1), received);
+        // Ids keep leading zeros, read high bytes as unsigned, and a single byte has no separator.
+        assertEquals("00:0F", scanned.get(0).getTagId());
+        assertEquals("FF", scanned.get(1).getTagId());
+        assertEquals("06:45", scanned.get(0).getTasks().get(0).toString());
+        assertSame(TaskType.TASK_COND_END, TaskType.fromKey(scanned.get(1).getTasks().get(0).getKey()));
+
+        // The earlier tag can still be processed after a later scan.
+        helper.processTag(scanned.get(0));
+        helper.processTag(scanned.get(1));
+        assertEquals(List.of("scanned", "scanned", "discovered", "discovered"), calls);
+    }
+
+    @Test
     public void reportsReadErrors() {
         NfcHelper helper = helper();
         helper.handleIntent(new Intent("com.zendeno.nfctasks.SCAN_AND_EXECUTE"));
